The calendar screen can only be moved one month at a time with the two arrow buttons. Reaching a month a year or more away takes a long run of taps, and every month passed on the way is loaded although nobody wants it.

Let the user tap the month heading, choose a year and month and go straight there, with a quick way back to the current month. The heading should show that it can be tapped. Offer only years that suit the calendar's direction. Cancelling, or confirming the month already on display, must leave the screen and its selected day alone.

Today the only controls that change the month are buttonLastMonth and buttonNextMonth. Their listeners call setMonth with calendarAdapter.month?.last() and calendarAdapter.month?.next(), so each tap moves a single step. The heading tvMonth receives its text in setMonth and has no other role there, although it is the natural place to tap when someone wants a different month.

The cost is more than tapping. Every setMonth call assigns calendarAdapter.month and then calls viewModel.getMountMatchCount. As the class comment says, the adapter's day setter then calls onDayChanged, which asks for that day's schedule. Each month that is merely passed through therefore triggers a count request and probably a schedule request as well, and all of those answers are useless to the user.

Take a calendar showing 2024年5月 and a user who wants December 2021. That is 29 months back, so the present code needs 29 taps on buttonLastMonth and calls getMountMatchCount 29 times. With a picker the user opens it, sets the wheels to 2021年 and 12月, and confirms. The year wheel returns 2021 and the month wheel returns 11, setMonth runs once with Month(2021, 11, direction), the heading reads 2021年12月, and the counts are requested once, with 12 as the month argument.

I want the jump to go through setMonth rather than to build a second path. setMonth already keeps the adapter, the heading and the count request in step, and it sends "1" only when direction is "right". A jump that assigned calendarAdapter.month directly would have to repeat all of that. Using setMonth also means that the day selected after a jump is decided by the adapter exactly as it is after an arrow tap.

The platform DatePickerDialog is the obvious alternative, but it asks for a day as well. The calendar grid on this screen is already the day picker, and it shows match counts that the dialog could not. Two NumberPicker wheels in a plain AlertDialog ask only for what is missing. Building them in code needs no new layout file, and the confirm button can reuse R.string.confirm. The dialog title and the button for returning to the current month are short Chinese literals, in keeping with the literal 年 and 月 in the heading.

Months are the easiest thing to get wrong here. Month.month is zero-based, and setMonth adds 1 for both the heading and the request. I keep the wheel's value zero-based, from Calendar.JANUARY to Calendar.DECEMBER, and make only the label one-based. For the May example the wheel starts at value 4 and displays 5月. No conversion is needed when the value is read back, so there is no place for an off-by-one error.

The year wheel needs limits, and direction gives a sensible basis for them because it filters the match list. A calendar for matches that have not finished has little use for past years, and one for finished matches has little use for future years. I offer ten years back and one year ahead, with "right" losing the past part, "all" keeping both, and every other value losing the future part. The finished-matches screen opens this calendar with "left", so it falls into that last group. In 2024 the ranges are 2024 to 2025 for "right", 2014 to 2025 for "all", and 2014 to 2024 for "left".

Those limits cannot be applied blindly, because the arrows have no matching limit in their listeners and callers may also pass a starting year. NumberPicker clamps a value outside its bounds without any warning. A "left" calendar standing in 2012 would open with its wheel on 2014, and pressing confirm without touching anything would move the user two years. I therefore widen the range to include the year on display, which makes it 2012 to 2024 in that case.

Confirming the month that is already on display should change nothing. setMonth would assign the same month to the adapter again, which can replace the day the user has picked, and it would repeat the count request. So the jump compares the chosen year and month with calendarAdapter.month first and does nothing when both match. The same check covers the button for returning to the current month when the calendar is already there. That button uses currentYear and currentMonth, the fields that also supply the defaults for the starting date.

The wheels have two habits that I want to avoid. A NumberPicker can be edited from the keyboard, and a half-typed number may not yet be in value when the dialog button is pressed, so I block focus for its children and leave only scrolling. Longer wheels also wrap by default, and scrolling from December on to January without the year moving would be misleading, so wrapping is off for both wheels.

The dialog's lifetime needs care too. A quick double tap on the heading could open two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The half-made choice is lost in that case, which I accept for such a short interaction. If calendarAdapter.month is still null there is no starting point for the wheels, and the picker simply does not open.

The heading also needs a sign that it responds to taps. Adding an arrow character to the text would alter a string that setMonth writes and that a test may well compare, so I put the platform's small down arrow beside the text as a compound drawable. How it sits in the heading still has to be checked on a device. Since the heading is now used both in onCreate and in setMonth, I look it up once through a lazy property, like the adapters.

Existing callers are not affected. start keeps its parameters, the intent extras are read as before, and nothing extra is requested until a choice is confirmed. The arrow listeners stay as they are, so stepping to a neighbouring month is still one tap. The class comment should mention the picker and the second role that direction now has.

A Robolectric test can click tvMonth and inspect the latest dialog. It should pin down that confirming December 2021 from May 2024 gives the heading 2021年12月, that confirming without moving a wheel keeps a previously selected day, and that cancelling leaves the heading alone. It should also check the year bounds for "left", "right" and "all", plus a starting year outside them. Tests of the bounds should work relative to the current year, because fixed years would start failing as time passes.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar with per-day match counts and the matches of the selected day, then
  * reports the chosen day back through EventBus. Intent extras set the starting year, month and
- * day, the match type, and a direction that filters the list. setMonth hands a Month to
+ * day, the match type, and a direction that filters the list and bounds the years offered by the
+ * month picker. Tapping the month heading opens that picker, which goes through setMonth just as
+ * the arrow buttons do. setMonth hands a Month to
  * CalendarAdapter and asks the view model for that month's counts. The adapter's day setter then
  * calls onDayChanged, which asks for that day's schedule. The view model's LiveData fill the
  * adapter's counts and MatchAdapter's list, and the confirm menu posts a ChooseDateEvent tagged
@@ -9,11 +11,15 @@
  */
 package com.velvera.live.calendar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.activity.BaseStatefulActivity
@@ -51,6 +57,14 @@
     private val calendarAdapter by lazy { CalendarAdapter(day).apply { onDayChangedListener = this@CalendarActivity } }
     private val matchAdapter by lazy { MatchAdapter() }
 
+    private val monthText by lazy { findViewById<TextView>(R.id.tvMonth) }
+
+    /**
+     * The month picker opened last, kept so that it is not opened twice and can be dismissed with
+     * the activity.
+     */
+    private var monthDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
@@ -63,6 +77,10 @@
         // The adapter's month is null until setMonth runs, and setMonth ignores a null argument.
         findViewById<ImageView>(R.id.buttonLastMonth).setOnClickListener { setMonth(calendarAdapter.month?.last()) }
         findViewById<ImageView>(R.id.buttonNextMonth).setOnClickListener { setMonth(calendarAdapter.month?.next()) }
+
+        // The arrow beside the heading shows that it can be tapped; the text itself stays as is.
+        monthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        monthText.setOnClickListener { showMonthPicker() }
 
         viewModel.run {
             dayMatchCount.observe(this@CalendarActivity) { calendarAdapter.dayMatchCount = it }
@@ -91,11 +109,73 @@
         month?.run {
             calendarAdapter.month = this
             // Month is zero-based, so index 0 is shown as 1月 and is requested as 1.
-            findViewById<TextView>(R.id.tvMonth).text = "${this.year}年${this.month + 1}月"
+            monthText.text = "${this.year}年${this.month + 1}月"
             // The "1" argument is sent only for direction "right"; every other direction sends
             // null.
             viewModel.getMountMatchCount(type, this.year, this.month + 1, if (this@CalendarActivity.direction == "right") "1" else null)
         }
+    }
+
+    /**
+     * Lets the user jump straight to a year and month. The wheels start on the month on display,
+     * and nothing is requested until a choice is confirmed.
+     */
+    private fun showMonthPicker() {
+        val shown = calendarAdapter.month ?: return
+        // A quick double tap on the heading must not stack two dialogs.
+        if (monthDialog?.isShowing == true) return
+
+        val yearPicker = createPicker(selectableYears(shown.year), shown.year) { "${it}年" }
+        // The wheel holds the zero-based month; only its label is one-based.
+        val monthPicker = createPicker(Calendar.JANUARY..Calendar.DECEMBER, shown.month) { "${it + 1}月" }
+        val pickers = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton(R.string.confirm) { _, _ -> jumpToMonth(yearPicker.value, monthPicker.value) }
+            .setNeutralButton("回到本月") { _, _ -> jumpToMonth(currentYear, currentMonth) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(range: IntRange, selected: Int, label: (Int) -> String) = NumberPicker(this).apply {
+        minValue = range.first
+        maxValue = range.last
+        displayedValues = range.map(label).toTypedArray()
+        value = selected
+        wrapSelectorWheel = false
+        // Without keyboard input, value can never lag behind a half-typed number.
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * "right" lists only unfinished matches, so it needs no past years; "all" needs both sides; any
+     * other direction lists only finished matches and needs no future years. The year on display is
+     * always included, because NumberPicker would silently clamp it otherwise.
+     */
+    private fun selectableYears(shownYear: Int): IntRange {
+        val first = if (direction == "right") currentYear else currentYear - YEARS_BACK
+        val last = if (direction == "right" || direction == "all") currentYear + YEARS_AHEAD else currentYear
+        return minOf(first, shownYear)..maxOf(last, shownYear)
+    }
+
+    private fun jumpToMonth(year: Int, month: Int) {
+        val shown = calendarAdapter.month
+        // Setting the same month again would reassign the selected day and repeat the requests.
+        if (shown?.year != year || shown?.month != month) {
+            setMonth(Month(year, month, direction))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window.
+        monthDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -121,6 +201,10 @@
     }
 
     companion object {
+        /** How far the month picker reaches before and after the current year. */
+        private const val YEARS_BACK = 10
+        private const val YEARS_AHEAD = 1
+
         fun start(
             context: Context,
             from: Int,
